A session type cannot say whether a person is working in that session through a user interface, or whether it only serves a job, a service call or a token request. Code that needs the distinction has to spell out the constants itself, and such lists easily drift apart or miss one.

Each session type should answer that question itself, and all the types with a user interface should be available as one list. ULC, WEB, WEB_ZK and MOBILE count as such; every other kind does not, including any created without saying so. Existing keys, resource texts and lookups stay as they are.

Each constant here is built from a key, two resource keys and three empty strings, and the constructor hands all six straight to AtomizedEnum. Nothing in that says what sort of session it is. The comment on WEB_ZK states it openly: it is a value of its own beside WEB, and no relation between constants is stored. So anyone who wants "sessions with a person in front of them" has to know the constants by heart and name them one by one.

That need is real in the program. The authentication history screens pick session types by hand: one filter combines WEB_ZK with MOBILE, another combines WEB with MOBILE, and a third uses WEB alone. I don't claim those filters are wrong, since each may want exactly its own subset, and I leave them alone. They do show that grouping already happens at the call sites, with no shared definition to start from. A further client type would have to be remembered in every such place.

The line I draw is whether a person works in the session through a user interface. ULC, WEB, WEB_ZK and MOBILE are client front ends, so they qualify. BACKEND is used for jobs, REST and WEBSERVICE for calls from other programs. TOKEN is the one I have to think about, because single sign-on authenticates with a user name and password under that type. Still, that step only checks credentials; whatever screen the person then uses probably has a session of its own type, so I count TOKEN as not interactive.

The simplest route would be a method comparing this against the four constants. I prefer a flag passed where the constant is created, because then the answer sits next to the key and the resource keys, and whoever adds a kind sees the choice in the neighbouring constants. A separate hand-kept list of the four would bring back the problem in a single place: two statements of the same fact that can disagree. With the flag, isInteractive reads the field and getInteractiveList filters the registry by it, so there is only one source.

The flag needs a seventh constructor argument, but the six-argument constructor is protected and a subclass may be calling it. I keep it with the same signature and let it delegate with false. BACKEND, REST, WEBSERVICE and TOKEN can then stay exactly as they are written, and only the four interactive constants change. False is the sensible default: a kind that says nothing about a user interface should not turn up in a list of those that have one. In both cases the six original values still reach AtomizedEnum unchanged.

Concretely, take ULC and REST. Today ULC is created with its key, its description and code keys and three empty strings, and REST in just the same manner, so apart from their texts the two objects are indistinguishable and no method here separates them. Afterwards SessionTypeEnum.ULC.isInteractive() gives true, because the constant passes true, while SessionTypeEnum.REST.isInteractive() gives false through the shorter constructor. getInteractiveList() contains ULC and does not contain REST.

For the list I walk the existing no-argument iterator and collect the matches into a new ArrayList. Order therefore follows that iterator, which probably means the order of declaration, but I promise no more than that in the comment. A fresh list per call means a caller can add or remove entries without touching anything shared. I use raw List and Iterator with a cast, as the signatures around it are raw too. The field is assigned only after the parent constructor returns, which is harmless here because nothing in this class reads it during construction.

Two comments need care. The one on WEB_ZK would mislead if it went on saying that nothing relates the constants, so it now names the flag as the exception. The constructor comment moves on to say what the short form defaults to. One thing to check outside this class is serialization: if AtomizedEnum is serializable, a new field and new methods alter the class's computed version id, so nodes exchanging such objects should probably run the same build.

A test should pin the full split, not a sample: true for ULC, WEB, WEB_ZK and MOBILE, false for BACKEND, REST, WEBSERVICE and TOKEN. It should compare the list with exactly those four as a set, so that order is not frozen by accident. It should also clear one returned list and confirm the next call still gives four entries. Finally, getEnum("WEB_ZK") should still return the WEB_ZK constant, to show that the longer constructor registers it under the same key.

@@ -1,13 +1,15 @@
 /*
  * Lists eight kinds of session as shared constants. Each has its field name as key,
  * atom.SessionTypeEnum resource keys for description and code, and empty strings for colours and
- * icon path. The static methods delegate to the inherited registry with this class as the type,
+ * icon path. A flag marks the kinds in which a person works through a user interface. The static
+ * methods delegate to the inherited registry with this class as the type,
  * and getMappingClassName names the persistence class paired with it.
  */
 package com.talbero.framework.business.atoms;
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -20,23 +22,25 @@
 	public static final SessionTypeEnum BACKEND =
 		new SessionTypeEnum("BACKEND", "atom.SessionTypeEnum.BACKEND.description", "atom.SessionTypeEnum.BACKEND.code", "", "", "");
 	public static final SessionTypeEnum ULC =
-		new SessionTypeEnum("ULC", "atom.SessionTypeEnum.ULC.description", "atom.SessionTypeEnum.ULC.code", "", "", "");
+		new SessionTypeEnum("ULC", "atom.SessionTypeEnum.ULC.description", "atom.SessionTypeEnum.ULC.code", "", "", "", true);
 	public static final SessionTypeEnum WEB =
-		new SessionTypeEnum("WEB", "atom.SessionTypeEnum.WEB.description", "atom.SessionTypeEnum.WEB.code", "", "", "");
+		new SessionTypeEnum("WEB", "atom.SessionTypeEnum.WEB.description", "atom.SessionTypeEnum.WEB.code", "", "", "", true);
 	/**
-	 * WEB_ZK is a value of its own beside WEB, not a variant of it; no relation between constants
-	 * is stored in this class.
+	 * WEB_ZK is a value of its own beside WEB, not a variant of it; apart from the interactive
+	 * flag, which both carry, no relation between constants is stored in this class.
 	 */
 	public static final SessionTypeEnum WEB_ZK =
-		new SessionTypeEnum("WEB_ZK", "atom.SessionTypeEnum.WEB_ZK.description", "atom.SessionTypeEnum.WEB_ZK.code", "", "", "");
+		new SessionTypeEnum("WEB_ZK", "atom.SessionTypeEnum.WEB_ZK.description", "atom.SessionTypeEnum.WEB_ZK.code", "", "", "", true);
 	public static final SessionTypeEnum MOBILE =
-		new SessionTypeEnum("MOBILE", "atom.SessionTypeEnum.MOBILE.description", "atom.SessionTypeEnum.MOBILE.code", "", "", "");
+		new SessionTypeEnum("MOBILE", "atom.SessionTypeEnum.MOBILE.description", "atom.SessionTypeEnum.MOBILE.code", "", "", "", true);
 	public static final SessionTypeEnum REST =
 		new SessionTypeEnum("REST", "atom.SessionTypeEnum.REST.description", "atom.SessionTypeEnum.REST.code", "", "", "");
 	public static final SessionTypeEnum WEBSERVICE =
 		new SessionTypeEnum("WEBSERVICE", "atom.SessionTypeEnum.WEBSERVICE.description", "atom.SessionTypeEnum.WEBSERVICE.code", "", "", "");
 	public static final SessionTypeEnum TOKEN =
 		new SessionTypeEnum("TOKEN", "atom.SessionTypeEnum.TOKEN.description", "atom.SessionTypeEnum.TOKEN.code", "", "", "");
+
+	private final boolean interactive;
 
 	/**
 	 * Delegates to the inherited static getEnum with this class as the type argument and casts the
@@ -54,6 +58,20 @@
 	public static Collection getList() {
 		return getEnumList(SessionTypeEnum.class);
 	}
+	/**
+	 * Lists the kinds for which isInteractive is true, in the order of iterator(). Each call
+	 * builds a new list, so the caller may change it.
+	 */
+	public static List getInteractiveList() {
+		List interactiveTypes = new ArrayList();
+		for (Iterator it = iterator(); it.hasNext();) {
+			SessionTypeEnum sessionType = (SessionTypeEnum) it.next();
+			if (sessionType.isInteractive()) {
+				interactiveTypes.add(sessionType);
+			}
+		}
+		return interactiveTypes;
+	}
 	public static Iterator iterator() {
 		return iterator(SessionTypeEnum.class);
 	}
@@ -63,12 +81,25 @@
 	}
 
 	/**
-	 * Protected: new session kinds can be created only in this package or in a subclass, and all
-	 * six arguments reach AtomizedEnum unchanged.
+	 * True if a person works in this kind of session through a user interface.
+	 */
+	public boolean isInteractive() {
+		return interactive;
+	}
+
+	/**
+	 * Protected: new session kinds can be created only in this package or in a subclass. All six
+	 * arguments reach AtomizedEnum unchanged, and the kind is not interactive.
 	 */
 	protected SessionTypeEnum(String inKey, String inDescriptionResKey,
 	String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath) {
+		this(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath, false);
+	}
+
+	protected SessionTypeEnum(String inKey, String inDescriptionResKey, String inCodeResKey,
+	String inBackgroundColor, String inForegroundColor, String inIconIdPath, boolean inInteractive) {
 		super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+		interactive = inInteractive;
 	}
 
 }
